Loading a classification dataset only works when the directory prefix already ends with a separator: passing "data" with WINE looks for "datawine.arff" instead of "data/wine.arff". The loader should accept a directory with or without a trailing separator, and prefixes that already end with one should keep working as they do now.

Right now `loadDataset` starts `fname` as the caller's `path` and appends the ARFF name with plain `+=`. The comment next to it admits that the prefix must bring its own separator. This is an easy mistake to make: "data" plus WINE becomes "datawine.arff", and the loader then fails on a file that does not exist. The test code works around this by passing `dir + "/"`, and the cross-validation evaluation passes its `path` straight through, so today every caller has to know about this rule.

The fix belongs where `fname` is first built from `path`, before the identifier branches run. That way every identifier benefits, including PROMOTERS with its special class index and TOKYO with its `tokyo1.arff` name. I will add `File.separator` only when the prefix does not already end with "/" or with `File.separator`. Checking for "/" as well matters on Windows, where "data/" is a common way to write a directory and must not become "data/\". I prefer this to rebuilding the path with `new File(path, name)`. That would change how empty prefixes and existing slash-terminated strings are rendered, and the string handed to `DatasetUtils.loadArffClassificationDataset` should stay exactly the same for everything that works today.

Two edge cases need care. An empty prefix now means "wine.arff" relative to the working directory. Appending a separator would turn that into "/wine.arff" at the filesystem root, so an empty string is left alone. A null path currently concatenates to "nullwine.arff". Calling `isEmpty` on null would throw instead, so I check for null first and leave that behaviour as it is. The inline comment and the header comment both describe the old contract, so both need rewording, and `java.io.File` needs an import.

Examples: for WINE with "data/", the result is "data/wine.arff" both before and after. For WINE with "data" on a Unix-like system, the result changes from "datawine.arff" to "data/wine.arff". For PROMOTERS with "", the file stays "promoters.arff" and the class index stays 0. A test should load TOKYO from `dir` both with and without a trailing "/" and check that the two datasets match. It should also check that "" resolves to the bare file name.

@@ -1,11 +1,13 @@
 /*
  * Maps a dataset identifier to an ARFF file name, appends that name to a caller-given directory
- * prefix, and passes the resulting path and a class-index argument to
- * DatasetUtils.loadArffClassificationDataset, returning its result unchanged. Every
- * ClassificationDatasetId constant has its own branch, so each identifier always resolves to one
- * fixed file name.
+ * (adding a file separator first when the directory does not already end with one), and passes
+ * the resulting path and a class-index argument to DatasetUtils.loadArffClassificationDataset,
+ * returning its result unchanged. Every ClassificationDatasetId constant has its own branch, so
+ * each identifier always resolves to one fixed file name.
  */
 package upo.jml.data.dataset;
+
+import java.io.File;
 
 /**
  * Class for loading a Dataset object containing a classification task.
@@ -22,9 +24,14 @@
     public static ClassificationDataset loadDataset(ClassificationDatasetId uciDataset, String path) throws Exception {
         // Class-index argument for the loader; it stays -1 for every identifier except PROMOTERS.
         int classIndex = -1;
-        // The file name is joined by plain string concatenation, so path must end with its own
-        // separator: "data/" with WINE gives "data/wine.arff", while "data" gives "datawine.arff".
+        // The file name is joined to path by string concatenation. A non-empty path that does not
+        // already end with "/" or the platform separator gets one appended, so "data/" and "data"
+        // with WINE both resolve to wine.arff inside data. An empty path is left as is, so the file
+        // resolves against the working directory.
         String fname = path;
+        if (fname != null && !fname.isEmpty() && !fname.endsWith("/") && !fname.endsWith(File.separator)) {
+            fname += File.separator;
+        }
         // A null identifier throws NullPointerException here, because equals is called on it.
         if (uciDataset.equals(ClassificationDatasetId.IONOSPHERE)) {
             fname += "ionosphere.arff";
